The toggle test checks the stored music flag and the music tile only on the main menu. It never shows that turning sound back on restores the PLAY click. The game-menu toggles should be held to the same checks, and the restored click should be covered as well.

Today the toggle test works the music toggle at (390, 30) twice on the main menu. Each time it checks ManagerData.isMusic(), the "music" key in the shared preferences, whether the music is playing, and the tile index of musicToggle. On the game menu it taps the same spot twice but only asserts music.isPlaying(). A game-menu toggle that paused the music but failed to store the flag, or left the tile on the wrong frame, would still pass. The sound side has a similar hole. The test shows that sound off suppresses the PLAY click. It then turns sound on again in the game menu and checks only the flag and the tile. Nothing shows that the click actually returns, even though the click is what the flag controls.

I want to reuse the exact checks from the main-menu half rather than write new helpers. The combined assertFalse/assertTrue with opposite getBoolean defaults already guarantees that the key was really stored, and repeating that form keeps both halves symmetrical. For the click, I go back to the main menu with the Back key, which the level-select test already relies on to leave the game menu. I then tap PLAY at (240, 380) and expect exactly one more play of vBtn, the same measure the first test uses.

Take the first game-menu tap on (390, 30). The test now asserts only music.isPlaying() == false. With the sharper checks it also requires isMusic() false, stored "music" false (default true), and tile 1. After the sound tap, the main-menu PLAY moves getPlayCount() from n to n + 1. Earlier, with sound off, it stayed at n.

The click count is read after returning to the main menu, so any clicks from the game-menu taps cannot skew the count. The comment above the game-menu block needs to say sprites and flags, not just "the same sprite". The file header, which lists what the test covers, should mention both menus and the returned click.

@@ -1,7 +1,8 @@
 /*
  * Checks the main and game menus through taps and the Back key: the play button's pressed frame
- * and click, exit by button and by Back, the music and sound toggles with their stored flags, the
- * way from the game menu to the level select, and the loading scene ignoring Back. Exits run under
+ * and click, exit by button and by Back, the music and sound toggles with their stored flags in
+ * both menus and the click that sound brings back, the way from the game menu to the level select,
+ * and the loading scene ignoring Back. Exits run under
  * Player.exitStatusOf, so System.exit does not end the test run.
  */
 package com.bravalio.appgameactivememory;
@@ -93,15 +94,25 @@
 		player.tap(240, 380);
 		assertEquals(clicks, ManagerResources.getInstance().vBtn.getPlayCount());
 
-		// In the game menu the same toggles act on the same music and the same sprite.
+		// In the game menu the same toggles act on the same music, the same stored flags and the
+		// same sprites.
 		player.waitFor(SceneType.SCENE_GAME_MENU);
 		player.tap(390, 30);
-		assertFalse(music.isPlaying());
+		assertFalse(ManagerData.isMusic() || stored.getBoolean("music", true) || music.isPlaying());
+		assertEquals(1, musicToggle.getCurrentTileIndex());
 		player.tap(390, 30);
-		assertTrue(music.isPlaying());
+		assertTrue(ManagerData.isMusic() && stored.getBoolean("music", false) && music.isPlaying());
+		assertEquals(0, musicToggle.getCurrentTileIndex());
 		player.tap(450, 30);
 		assertTrue(ManagerData.isSound() && stored.getBoolean("sound", false));
 		assertEquals(0, soundToggle.getCurrentTileIndex());
+
+		// Back on the main menu, sound turned on again brings the PLAY click back.
+		player.back();
+		player.waitFor(SceneType.SCENE_MAIN_MENU);
+		final int clicksAgain = ManagerResources.getInstance().vBtn.getPlayCount();
+		player.tap(240, 380);
+		assertEquals(clicksAgain + 1, ManagerResources.getInstance().vBtn.getPlayCount());
 	}
 
 	@Test
